Reading study time text is fragile. The hour/minute format only works in the exact shape "1시간 10분". "1시 10분" produces a minute value of "1시 10", which then appears verbatim in the displayed text. "10분 1시간" throws StringIndexOutOfBoundsException. The colon format ("01:20:30") returns arrays of varying length and keeps stray spaces.

Both parsers should accept these variations without crashing. Well-formed input must keep its current result. The colon format should always return hours, minutes and seconds, trimmed, with missing trailing parts left null and parts beyond the third ignored.

`parsingStudyTime` works by fixed index lookups. It finds the first "시" and takes everything before it as the hour. It finds the first "간" and the first "분" and takes everything between them as the minutes. This works for "1시간 10분": 시 is at 1, 간 at 2 and 분 at 6, giving {"1", "10"}. It also works for "10분" alone, because a missing 간 gives -1 and the minutes are read from index 0. But the minute value silently depends on 간 being present and coming before 분, and neither is checked.

Take "1시 10분". There is no 간, so idxMin is -1 and the minutes become substring(0, 5), which trimmed is "1시 10". `getStudyTimeString` passes the raw min string into the hour_min_num format, so the screen shows the hour followed by "1시 10" in place of a number.

Now take "10분 1시간". 시 is at 5, 간 at 6 and 분 at 2. The hour becomes "10분 1", which converts to 0. The minute call is substring(7, 2), which throws StringIndexOutOfBoundsException. The method never returns, and a screen built from server text crashes on a formatting variation.

The root cause is that the hour and minute searches are independent. Each looks at absolute positions in the whole string and ignores what the other marker already consumed. What I want instead is to read the string as a sequence of values, each ended by its unit marker. A value is the trimmed text between the end of the previous marker (or the start of the string) and its own marker. That is a direct generalisation of the current rule. The hour is still "the text before 시", and the minutes are still "the text after the hour word, up to 분", but a boundary now always comes from a marker that actually precedes the value.

I considered a stricter scanner that only accepts ASCII digit runs directly followed by a unit. It looks cleaner but changes results the current lines deliberately produce. "-1시간" currently gives hour "-1", which `getStudyTimeString` turns into the minutes-only form. "1.5시간" gives "1.5", which converts to 0. A digit scanner would read those as "1" or even "5". Taking the whole segment text keeps such inputs exactly as they are today, and leaves number validation where it already lives, in `convertStrToInt`.

The markers are 시 for hours, 분 for minutes, and 초 for seconds. 시간 is one marker, so after 시 I step over a directly following 간 so that it does not become the first character of the next value. 초 is not returned, but it still closes its segment. Without that, "30초 10분" would give a minute value of "30초 10". Today "1시간 10분 30초" gives {"1", "10"} and keeps doing so. Only the first hour and the first minute value count, which matches the indexOf semantics the method has now. A missing marker still leaves its part at "0".

The new results for the two problem inputs are as follows. "1시 10분": 시 at 1 closes "1". The next value runs from 2 up to 분 at 5, giving " 10", trimmed to "10". The result is {"1", "10"}. "10분 1시간": 분 at 2 closes "10". The hour runs from 3 to 시 at 5, giving " 1", trimmed to "1". The 간 at 6 is skipped. The result is again {"1", "10"}, with no exception.

Well-formed inputs must not move. "1시간 10분" still yields {"1", "10"}. "01시간 05분" still yields {"01", "05"}. That matters because `getStudyTimeString` prints the raw min string, so a leading zero must survive. "10분" gives {"0", "10"}, "1시간" gives {"1", "0"}, and the empty string and null give {"0", "0"}. "시간 10분" gives an empty hour today, and the segment rule also gives "". I keep that rather than normalising it to "0", since `convertStrToInt` treats both as 0 anyway.

One input does shift in a way worth stating: a 간 that is not part of 시간. Today "기간 10분" reads the minutes from after that 간 and gets "10". Under the new rule the segment starts at the beginning, giving "기간 10". I accept this, because 간 on its own is not a unit and the old result was an accident of the independent search. The loop itself cannot throw: every substring runs from a start that is at most the current position, so the start never passes the end.

`parsingCloneStudyTime` has a related weakness. Empty input returns an array of three nulls, but otherwise the array is whatever `split(":")` returns. "01:20" gives two entries, and "01:20:" also gives two, because split drops trailing empties. StudyFragment reads tempTime[0] and tempTime[1] from this method, and it probably indexes the seconds slot of the total as well, so a short value turns into an ArrayIndexOutOfBoundsException far from the parse. Parts also keep their whitespace, so " 01" falls to 0 in `convertStrToInt`.

I'll make the result always three entries long: hours, minutes and seconds, read positionally from the left as now. Each present part is trimmed, missing trailing parts are null (matching the existing empty-input case), and anything after the third part is ignored. "01:20:30" still gives {"01", "20", "30"}. "01:20" now gives {"01", "20", null}, and "::30" gives {"", "", "30"} as before. Null entries do not throw in `convertStrToInt`, which returns 0 for null, but `getStudyTimeString` passes the raw min string to the hour_min_num format when the hour is positive, so a null minute reaches the format unconverted.

To keep the marker characters and the part count in one place, I'll add private constants and a small private marker check. Nothing public changes name or signature, and `getStudyTimeString` stays as it is. The header comment describing the parsing also needs updating, since it currently describes only the hour/minute shape.

Tests should pin the well-formed cases above, including the leading-zero "01시간 05분". They should cover "1시 10분" and "10분 1시간" both giving {"1", "10"}, and seconds ignored in "1시간 10분 30초" and "30초 10분". They should check "시간 10분" keeping an empty hour, null and empty input giving {"0", "0"}, and "-1시간" still giving "-1". For the clone format, they should cover "01:20" padded with null, " 01 : 20 : 30 " trimmed, "1:2:3:4" cut to three entries, and empty input giving three nulls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: Base64 and AES wrappers that pass empty input through or return null on failure,
- * and parsing of Korean hour/minute study-time strings into parts that getStudyTimeString formats
- * through convertStrToInt. Also covers HTML and hex conversions, plus app version and current-year
- * lookups.
+ * and tolerant parsing of study times, either Korean unit strings ("1시간 10분", markers in any order)
+ * or colon-separated clone times always split into hours, minutes and seconds, into parts that
+ * getStudyTimeString formats through convertStrToInt. Also covers HTML and hex conversions, plus app
+ * version and current-year lookups.
  */
 package mmm.slpck.chungbuk.util;
 
@@ -22,6 +23,16 @@
 import mmm.slpck.chungbuk.R;
 
 public class Utils {
+
+    /** Ends an hour value in a study time; the 간 of 시간 that may follow is part of the marker. */
+    private static final char STUDY_TIME_HOUR = '시';
+    private static final char STUDY_TIME_HOUR_SUFFIX = '간';
+    /** Ends a minute value in a study time. */
+    private static final char STUDY_TIME_MIN = '분';
+    /** Seconds are not returned, but the marker still ends the value before it. */
+    private static final char STUDY_TIME_SEC = '초';
+    /** A clone study time such as "01:20:30" holds hours, minutes and seconds. */
+    private static final int CLONE_STUDY_TIME_PARTS = 3;
 
     public static String encodeBase64(String str) {
         String encodedStr = str;
@@ -64,59 +75,86 @@
     /**
      * 예 : 1시간 10분 <br>
      * 0 = 시간, 1 = 분
+     * <p>
+     * The string is read as values each ended by a unit marker (시간 or 시, 분, 초) in any order.
+     * A value is the trimmed text between the end of the previous marker, or the start of the
+     * string, and its own marker, so "1시 10분" and "10분 1시간" both give {"1", "10"}. Only the
+     * first hour and first minute value count, seconds are dropped, and a missing marker leaves
+     * that part at "0". Malformed input never throws.
      *
      * @param studyTimeStr 문자열
      * @return 정제된 시간 문자열 배열
      */
     public static String[] parsingStudyTime(String studyTimeStr) {
         String[] strArray = new String[2];
-        String hour = "0";
-        String min = "0";
+        String hour = null;
+        String min = null;
 
         if (studyTimeStr != null) {
-            // Example "1시간 10분": 시 at index 1 gives hour "1"; 간 at 2 and 분 at 6 give substring(3,
-            // 6) " 10", trimmed to "10", so the result is {"1", "10"}.
-            int idx = studyTimeStr.indexOf("시");
-            int idxMin = studyTimeStr.indexOf("간");
-
-            if (idx > -1) {
-                hour = studyTimeStr.substring(0, idx);
-
-                if (!TextUtils.isEmpty(hour)) {
-                    hour = hour.trim();
+            // Example "1시간 10분": 시 at index 1 closes "1" and the 간 at 2 is skipped; the minutes
+            // run from 3 up to 분 at 6, " 10" trimmed to "10", so the result is {"1", "10"}.
+            int length = studyTimeStr.length();
+            int valueStart = 0;
+            int pos = 0;
+
+            while (pos < length) {
+                char c = studyTimeStr.charAt(pos);
+
+                if (isStudyTimeMarker(c)) {
+                    String value = studyTimeStr.substring(valueStart, pos).trim();
+
+                    if (c == STUDY_TIME_HOUR) {
+                        if (hour == null) {
+                            hour = value;
+                        }
+
+                        // 시간 is one marker: step over the 간 so it does not start the next value.
+                        if (pos + 1 < length && studyTimeStr.charAt(pos + 1) == STUDY_TIME_HOUR_SUFFIX) {
+                            pos++;
+                        }
+                    } else if (c == STUDY_TIME_MIN) {
+                        if (min == null) {
+                            min = value;
+                        }
+                    }
+
+                    valueStart = pos + 1;
                 }
+
+                pos++;
             }
-
-            int idxMin2 = studyTimeStr.indexOf("분");
-
-            if (idxMin2 > -1) {
-                // Minutes start right after 간; when 간 is absent idxMin is -1, so "10분" is read
-                // from index 0 and gives "10". A missing marker leaves that part at the default
-                // "0".
-                min = studyTimeStr.substring(idxMin + 1, idxMin2);
-
-                if (!TextUtils.isEmpty(min)) {
-                    min = min.trim();
-                }
+        }
+
+        // A marker that never appears leaves its part at the default "0".
+        strArray[0] = hour != null ? hour : "0";
+        strArray[1] = min != null ? min : "0";
+
+        return strArray;
+    }
+
+    /**
+     * Splits a clone study time such as "01:20:30" into {hours, minutes, seconds}. The result
+     * always has three entries: empty input gives three nulls, each present part is trimmed,
+     * missing trailing parts are null (so "01:20" gives {"01", "20", null}) and parts after the
+     * third are ignored.
+     */
+    public static String[] parsingCloneStudyTime(String cloneStudyTime) {
+        String[] strArray = new String[CLONE_STUDY_TIME_PARTS];
+
+        if (!TextUtils.isEmpty(cloneStudyTime)) {
+            String[] parts = cloneStudyTime.split(":");
+            int count = Math.min(parts.length, CLONE_STUDY_TIME_PARTS);
+
+            for (int i = 0; i < count; i++) {
+                strArray[i] = parts[i].trim();
             }
         }
 
-        strArray[0] = hour;
-        strArray[1] = min;
-
         return strArray;
     }
 
-    public static String[] parsingCloneStudyTime(String cloneStudyTime) {
-        String[] strArray = new String[3];
-
-        if (!TextUtils.isEmpty(cloneStudyTime)) {
-            // Empty input returns three null entries; otherwise the length follows the colon
-            // count, e.g. "01:20:30" gives {"01", "20", "30"}.
-            strArray = cloneStudyTime.split(":");
-        }
-
-        return strArray;
+    private static boolean isStudyTimeMarker(char c) {
+        return c == STUDY_TIME_HOUR || c == STUDY_TIME_MIN || c == STUDY_TIME_SEC;
     }
 
     public static String getStudyTimeString(Context context, String hour, String min) {
